The comment box recolours the post label on every keystroke. Each change to the input looks up a colour resource and sets the label colour again, even when the input was already non-empty and the colour cannot change. Typing or pasting a long comment repeats this work for nothing. The label should change colour only when the input goes from empty to non-empty or back, and look the same as it does now.

The TextWatcher on commentInput does its work in afterTextChanged, which runs once for every edit to the field. Each call reads commentInput.getText(), then calls getResources().getColor for either R.color.comment_text_color or R.color.rate_gray, then calls postButton.setTextColor. Only two outcomes exist, depending on whether the input is empty, yet the lookup and the setter run on every keystroke. For the label, setTextColor builds a new colour state and can invalidate the view, so most of that work repeats itself while the user types.

I want to resolve the two colours once, when the watcher is attached in onActivityCreated, and store them in two int fields. A third field records which colour the label shows now, and afterTextChanged recolours only when the emptiness of the text differs from that record. I use the Editable passed in instead of going back through commentInput.getText(); it is the same text. I also considered leaving the resource lookups in place and comparing getCurrentTextColor with the new colour. That still performs a lookup on every keystroke, so I don't choose it. Tracking the state is cheaper and makes the intent plain.

The state field is a Boolean that starts as null, which means the current view has no colour from the watcher yet. The label's starting colour comes from the layout, and I don't want to assume what it is, so the first edit always applies a colour, just as it does now. When the fragment comes back from the back stack, onCreateView inflates a new postButton and onActivityCreated runs again. For that reason I reset the state to null at the point where I resolve the colours and attach the watcher. Otherwise a stale "already active" value could leave the new label in its layout colour. The clear in PostCommentTask, commentInput.setText(""), also goes through afterTextChanged and is a change from non-empty to empty, so the label still turns gray after a post. onActivityCreated already carries @SuppressWarnings("deprecation"), which covers the getColor calls that move into it.

Here is an example. Typing "nice" into an empty box today causes four afterTextChanged calls. Together they make four getColor lookups and four setTextColor calls, all with the comment colour. With the new logic the first character switches the state from null to active and sets the colour once. The next three characters change nothing, and no resource lookups happen while typing. Deleting those four characters today costs four more lookups and four setter calls. With the new logic only the last backspace, which empties the field, sets the gray colour.

A test should type several characters and check that the label ends in the comment colour. It should clear the input and check that the label is gray. It should also recreate the view and check that the first character recolours the new label.

@@ -80,6 +80,13 @@
 	 */
 	int position;
 
+	/**
+	 * Post label colors, resolved once when the views are bound, and whether the label currently
+	 * shows the active color; null until the watcher has colored the current postButton.
+	 */
+	int postActiveColor, postIdleColor;
+	Boolean postButtonActive;
+
 	public CommentFragment() {
 		// Required empty public constructor
 		comments = new ArrayList<Comment>();
@@ -210,8 +217,14 @@
 		});
 		
 		// Only afterTextChanged does anything: the post label turns the comment color when the
-		// input is non-empty and gray when it is empty. This changes the color only; the empty
-		// check on click still decides whether a post is sent.
+		// input is non-empty and gray when it is empty. The colors are resolved once here and the
+		// label is recolored only when the input switches between empty and non-empty, not on
+		// every keystroke. The state is reset because postButton is a freshly inflated view.
+		// This changes the color only; the empty check on click still decides whether a post is
+		// sent.
+		postActiveColor = getResources().getColor(R.color.comment_text_color);
+		postIdleColor = getResources().getColor(R.color.rate_gray);
+		postButtonActive = null;
 		commentInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -225,10 +238,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (commentInput.getText().length() > 0) { 
-					postButton.setTextColor(getResources().getColor(R.color.comment_text_color));
-				} else {
-					postButton.setTextColor(getResources().getColor(R.color.rate_gray));
+				boolean active = s.length() > 0;
+				if (postButtonActive == null || postButtonActive.booleanValue() != active) {
+					postButtonActive = active;
+					postButton.setTextColor(active ? postActiveColor : postIdleColor);
 				}
 			}
 		});
